When the user confirms a time action and the holder has no time yet, the callback always receives a null date. The screen building the action cannot choose a starting time instead. Let it optionally supply one in epoch milliseconds; actions built without one must behave as now.

Kind 13 asks the ScreenStateHolder for its time and converts it only when it is non-null; as the comment there says, a null time reaches the callback as a null Date. The constructor takes just the kind and two captured objects, so whoever builds the action has no way to say what an unset time should mean. Every callback has to deal with null itself, even when the screen already knows a sensible starting time.

I want the fallback to be a fourth, optional constructor argument, typed Number like the time it stands in for. It then goes through the same non-null branch and the same millisecond reading, including the loss of any fraction, so there is only one conversion. Holding a ready-made Date would be shorter, but Date is mutable and one instance would be shared by every run of the action. A separate kind would mostly repeat this case. Wrapping the callback at each call site would work too, but it scatters the rule.

With a holder time of null and a fallback of 1700000000000L, the present code has nowhere to put the fallback and the callback gets null; afterwards it gets the Date for 1700000000000. With a holder time of 5000 and that same fallback, the holder wins and the Date is for 5000, as today. A fallback of 0 counts as a real time, the epoch, because only null is treated as missing.

ScreenContentLambda3Copies and DialogContentLambdaCopies build these actions with three arguments, so that constructor stays and passes a null fallback, which keeps the null Date for them. The class comment says the kinds were moved here unchanged, which needs a qualification for kind 13. Tests should pin down four cases: holder time set with a fallback, holder time null with a fallback, both null, and the three-argument form with a null time.

@@ -45,7 +45,8 @@
 
 /**
  * Kinds 13 (time picked), 14 (option picked) and 19 (AI meal saved) of AppDeferredAction, moved
- * here unchanged: only the copies of uncalled screens (ScreenContentLambda3Copies,
+ * here unchanged except for the optional fallback time of kind 13: only the copies of uncalled
+ * screens (ScreenContentLambda3Copies,
  * DialogContentLambdaCopies) build them.
  */
 public final class AppDeferredActionCopies implements Function0 {
@@ -60,11 +61,21 @@
    */
   public final Object first;
   public final Object second;
+  /**
+   * Milliseconds since the epoch that kind 13 uses when its holder has no time, or null to pass
+   * a null Date in that case. The other kinds ignore it.
+   */
+  public final Number fallbackTime;
 
   public AppDeferredActionCopies(int kind, Object first, Object second) {
+    this(kind, first, second, null);
+  }
+
+  public AppDeferredActionCopies(int kind, Object first, Object second, Number fallbackTime) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.fallbackTime = fallbackTime;
   }
 
   @Override
@@ -76,7 +87,10 @@
     switch (this.kind) {
       case 13: {
         Number number = ((ScreenStateHolder) b).getTime();
-        // A null time is passed to the callback as a null Date.
+        if (number == null) {
+          number = this.fallbackTime;
+        }
+        // With neither a time nor a fallback, the callback gets a null Date.
         if (number != null) {
           // Date(long) reads the number as milliseconds since the epoch, so a Double or Float time
           // loses its fraction here.
